The trades list pages poorly at its edges. A scroll to the bottom that lands while another trades request is still pending is thrown away, so the older page never comes unless the user scrolls again. Once the oldest trade has been loaded, every later scroll to the end still sends an older-trades request that can only come back empty. When many new trades arrive between polls, the list shows one page per timer interval instead of catching up at once. Paging should be dependable in both directions and stop asking once the history is exhausted.

Today getTrades guards itself with the loading flag. When a request is pending, it simply returns, and the field comment says as much: a timer tick, refresh or scroll that arrives meanwhile is dropped, not queued. For ticks that is harmless, because another tick comes along. For the scroll listener it is not. That listener only calls getTrades("before") when scrolling goes idle with the last visible position at or beyond getCount minus the threshold of 1. If a timer tick is in flight at that moment, the older page request vanishes. Nothing brings it back until the user scrolls again and lets the list settle at the end.

The second weakness is in the older direction itself. A "before" request with a cursor sends the before version with the "lt" operator and the page size. A page that comes back shorter than that size means nothing older is left. The handler never records this. An empty page just calls fillListView, and a short page just appends and moves the before cursor. Every further idle scroll at the end therefore sends another "lt" request that comes back empty. That wastes a round trip and flickers the loading state for nothing.

The third weakness is in the newer direction. An "after" request with a cursor uses "gt" and the "meta.version" sort, so the page comes oldest first. A full page means more newer trades may be waiting behind it. The code still waits a whole timer interval before the next tick asks for them. Take a page size of 25 and 60 new trades since the cursor. That takes three intervals to appear, with the list visibly behind in between.

I want the fragment to remember what it was asked to do instead of forgetting it. I will add two booleans, pendingNewer and pendingOlder. While loading is true, getTrades sets the one that matches the requested direction and returns. Each flag holds at most one outstanding request per direction, which is all that matters: five ticks during one slow request still produce a single follow-up "after" request, not five. Once a successful response has been merged, sendPendingRequests sends the older request first and then the newer one. If the older request actually goes out, the newer call finds loading set again and simply re-arms its flag. It then goes out when that older request completes. This ordering favours the user's explicit scroll over background polling.

For the end of history I will add olderExhausted. It is set only when the request was a "before" with a cursor and the page came back shorter than the size that request asked for. I capture olderWithCursor from beforeOperator and pageSize from count next to the ascending flag, so the response compares against what was actually sent. A "before" call with no cursor happens only while no trades are held, and it effectively fetches the newest page. It must not count as reaching the start, which is why the check requires a cursor. Once the flag is set, getTrades returns early for any non-"after" operation, before the loading check, so such a request is neither sent nor queued. The scroll listener also tests the flag, so it does not even call in. I see no reason to clear the flag later. History below the oldest cursor does not grow, and new trades arrive through the "after" direction.

For catch-up I will set pendingNewer inside the success path when three things hold: the request was ascending, the page length is at least pageSize, and the new after cursor is strictly greater than the one the request was sent with. I keep that previous cursor as previousAfter, taken from afterFilter. Ascending is only true when afterFilter is non-null, so the comparison is safe. The strict comparison is a guard: a server that ignored the operator and returned the same full page would otherwise chain requests without end. I use compareTo rather than unboxing with a greater-than sign, and I check after for null first.

Failure handling needs its own decision. In onFail I will clear both pending flags next to clearing loading. If a queued request were fired straight after an error, a broken connection would produce a burst of immediate retries. Dropping the queue after a failure leaves recovery to the next tick, pull-to-refresh or scroll, exactly as today. The existing comment there, that clearing loading lets a later refresh or tick retry, stays accurate.

sendPendingRequests also checks isAdded. If the fragment has been detached, it clears both flags and sends nothing, since a queued request should not outlive the page. The timer is already cancelled by ChildState.stop and onStop. Without this check, a single queued "after" could still slip out after the page has gone.

The completion handler was already long. It merged the page, built the asset query, asked for summaries and moved the cursors. It now also has to decide about chaining and history end. I will move the merge and the asset-id joining into a private mergePage method. It takes the page, whether the direction is newer, and the ascending flag, and it returns the joined id string that the summary call needs. The logic moves verbatim. The trades == null branch, the insertion at index 0 in the newer direction using the ascending index flip, and plain appending for older pages all stay as they are. The summary request, its two handlers and the cursor updates stay inline, because they depend on the anonymous handler's context.

A worked example for the older direction: the held trades end at version 120, and 7 older trades exist. Today the scroll sends "lt" 120 and gets 7 trades, and before moves to the last of them. The next scroll sends "lt" with that version and gets 0, and every later scroll repeats that empty request. With the change, the first response has 7 against a pageSize of 25, so olderExhausted is set. The scroll listener then skips the call, and getTrades would refuse it anyway.

A worked example for the queue and catch-up: the after cursor is 500 and 60 newer trades exist. The user scrolls to the end while that tick is pending. Today the scroll is lost and the three pages arrive one interval apart. With the change, the scroll sets pendingOlder and the tick's page comes back with 25 trades, which is full, so pendingNewer is set too. sendPendingRequests then sends the older page, and the newer call queues behind it. When the older page lands, the second newer page of 25 goes out, then a final page of 10, which is short and ends the chain.

Other places need updating. The loading field comment claims requests are dropped, not queued, which becomes false, so I will rewrite it. The scroll listener gets a comment for the new condition. fillListView is still called only from getTrades callbacks, so its comment stays true. The summary callbacks may now run after a chained request has already completed. That is fine, because fillListView rebuilds every row from trades on each call, and the cursors are read from the list ends.

A test should pin down several behaviours. A full ascending page triggers an immediate second "after" request with the new cursor. A full page whose last version equals the old cursor does not. A "before" page shorter than the page size stops further older requests, including those from scrolling. A request made while another is pending is sent exactly once afterwards, older before newer. A failed request leaves no queued request behind. The existing tab check for the trades page should keep passing unchanged, because row contents and their order do not change.

@@ -79,10 +79,25 @@
      */
     private int count = 50;
     /**
-     * True while a trades request is pending; getTrades returns early then, so a timer tick,
-     * refresh or scroll that arrives meanwhile is dropped, not queued.
+     * True while a trades request is pending; getTrades sends no second request then, but
+     * remembers the direction asked for in pendingNewer or pendingOlder, so a timer tick, refresh
+     * or scroll that arrives meanwhile is sent once the current request has finished.
      */
     private boolean loading;
+    /**
+     * Set when newer trades are asked for while a request is pending, or when a page newer than
+     * the after cursor comes back full, so more newer trades may be waiting.
+     */
+    private boolean pendingNewer;
+    /**
+     * Set when older trades are asked for while a request is pending.
+     */
+    private boolean pendingOlder;
+    /**
+     * Set once a page older than the before cursor comes back shorter than the page size; no
+     * older page is requested after that, since the history has been read to its start.
+     */
+    private boolean olderExhausted;
     private TradeAdapter adapter;
     /**
      * Version cursors: after holds the version of the first item in trades and before holds that
@@ -185,7 +200,9 @@
                 int threshold = 1;
                 // This local count shadows the page-size field of the same name.
                 int count = lvTrades.getCount();
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Once the start of the history has been reached, scrolling to the end asks for
+                // nothing more.
+                if (scrollState == SCROLL_STATE_IDLE && !olderExhausted) {
                     // An older page is requested when scrolling stops with the end in view: with
                     // getCount 26 and threshold 1, a last visible position of 25 or more triggers
                     // it.
@@ -220,7 +237,19 @@
         if (lvTrades.getAdapter() != null) {
             count = 25;
         }
+        // Once the start of the history has been reached, older trades are neither asked for nor
+        // queued.
+        if (!operation.equals("after") && olderExhausted) {
+            return;
+        }
         if (loading) {
+            // The direction asked for is remembered, once, and sent when the pending request
+            // ends.
+            if (operation.equals("after")) {
+                pendingNewer = true;
+            } else {
+                pendingOlder = true;
+            }
             return;
         }
         loading = true;
@@ -247,6 +276,13 @@
         // True only for an "after" request that has a cursor; the same flag picks the sort and the
         // merge order.
         final boolean ascending = afterOperator != null;
+        // True only for a "before" request that has a cursor; only such a page can show that the
+        // start of the history has been reached.
+        final boolean olderWithCursor = beforeOperator != null;
+        // Kept for the response, which compares the page length and the cursor movement with
+        // what this request asked for.
+        final int pageSize = count;
+        final Long previousAfter = afterFilter;
 
         // The "-meta.version" sort returns a page newest first; pages newer than the after cursor
         // use "meta.version" so they come oldest first and later polls continue from there.
@@ -261,41 +297,7 @@
                         loading = false;
                         List<Trade> tradeList = response.getData();
                         if (tradeList.size() > 0) {
-                            // Each asset id is stored once, with a trailing separator, so the
-                            // summary query names each asset only once.
-                            Set<String> assets = new HashSet<>();
-                            if (trades == null) {
-                                trades = new ArrayList<>();
-                                for (Trade trade : tradeList) {
-                                    assets.add(trade.getAsset().getId() + ";");
-                                    trades.add(trade);
-                                }
-                            } else {
-                                if (operation.equals("after")) {
-                                    // Inserting the newer page at index 0, oldest first, keeps the
-                                    // list newest first: page [v9, v8] or [v8, v9] onto [v7] gives
-                                    // [v9, v8, v7].
-                                    for (int i = tradeList.size() - 1; i >= 0; i--) {
-                                        Trade trade = tradeList.get(ascending ? tradeList.size() - 1 - i : i);
-                                        assets.add(trade.getAsset().getId() + ";");
-                                        trades.add(0, trade);
-                                    }
-                                } else {
-                                    for (Trade trade : tradeList) {
-                                        assets.add(trade.getAsset().getId() + ";");
-                                        trades.add(trade);
-                                    }
-                                }
-                            }
-                            // Joins the ids and drops the last separator: {"12;", "40;"} gives
-                            // "12;40;", then "12;40".
-                            String assetList = "";
-                            for (String s : assets) {
-                                assetList += s;
-                            }
-                            if (assetList.length() > 0) {
-                                assetList = assetList.substring(0, assetList.length() - 1);
-                            }
+                            String assetList = mergePage(tradeList, operation.equals("after"), ascending);
                             Rahavard365.getInstance().dataSDK.exchangeService.getSummary("exchange.asset:" + assetList,
                                     null, "info", null, 0, new ExchangeService.SummaryResponseHandler() {
                                         @Override
@@ -325,12 +327,25 @@
                             // call below the oldest.
                             after = (trades.get(0).getMeta().getVersion());
                             before = trades.get(trades.size() - 1).getMeta().getVersion();
+                            // A page newer than the cursor that comes back full may have more
+                            // newer trades behind it, so the next one is asked for at once rather
+                            // than at the next tick; a cursor that did not move ends the chain.
+                            if (ascending && tradeList.size() >= pageSize && after != null
+                                    && after.compareTo(previousAfter) > 0) {
+                                pendingNewer = true;
+                            }
                         } else {
                             // An empty page still stops the spinner and, when no trades are held,
                             // shows the help text.
                             fillListView();
                         }
+                        // An older page below the cursor that is shorter than the page size
+                        // reaches the start of the history, so no older page is asked for again.
+                        if (olderWithCursor && tradeList.size() < pageSize) {
+                            olderExhausted = true;
+                        }
                         ((OnlineTradingFragment.ParentState) activity.getIntent().getSerializableExtra("parentState")).ok();
+                        sendPendingRequests();
                     }
 
                     @Override
@@ -338,6 +353,10 @@
                         // Clears loading and stops the spinner so a later refresh or tick can
                         // retry; trades and cursors stay as they were.
                         loading = false;
+                        // Queued requests are dropped after a failure, so one error does not set
+                        // off a burst of retries; the next tick, refresh or scroll asks again.
+                        pendingNewer = false;
+                        pendingOlder = false;
                         errorLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                         lvTrades.setRefreshing(false);
@@ -347,6 +366,67 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Merges one page into trades, keeping the list newest first, and returns the ids of the
+     * page's assets joined by ";", each id named once.
+     */
+    private String mergePage(List<Trade> tradeList, boolean newer, boolean ascending) {
+        // Each asset id is stored once, with a trailing separator, so the summary query names
+        // each asset only once.
+        Set<String> assets = new HashSet<>();
+        if (trades == null) {
+            trades = new ArrayList<>();
+            for (Trade trade : tradeList) {
+                assets.add(trade.getAsset().getId() + ";");
+                trades.add(trade);
+            }
+        } else if (newer) {
+            // Inserting the newer page at index 0, oldest first, keeps the list newest first:
+            // page [v9, v8] or [v8, v9] onto [v7] gives [v9, v8, v7].
+            for (int i = tradeList.size() - 1; i >= 0; i--) {
+                Trade trade = tradeList.get(ascending ? tradeList.size() - 1 - i : i);
+                assets.add(trade.getAsset().getId() + ";");
+                trades.add(0, trade);
+            }
+        } else {
+            for (Trade trade : tradeList) {
+                assets.add(trade.getAsset().getId() + ";");
+                trades.add(trade);
+            }
+        }
+        // Joins the ids and drops the last separator: {"12;", "40;"} gives "12;40;", then
+        // "12;40".
+        String assetList = "";
+        for (String s : assets) {
+            assetList += s;
+        }
+        if (assetList.length() > 0) {
+            assetList = assetList.substring(0, assetList.length() - 1);
+        }
+        return assetList;
+    }
+
+    /**
+     * Sends the requests remembered while the last one was pending, older trades first; a newer
+     * request that then finds a request pending is remembered again and sent after it.
+     */
+    private void sendPendingRequests() {
+        // A fragment that is no longer added sends nothing more; its queue is dropped.
+        if (!isAdded()) {
+            pendingOlder = false;
+            pendingNewer = false;
+            return;
+        }
+        if (pendingOlder) {
+            pendingOlder = false;
+            getTrades("before");
+        }
+        if (pendingNewer) {
+            pendingNewer = false;
+            getTrades("after");
+        }
     }
 
     /**
